Tapping two albums in quick succession on the video album list can open the video page twice, and the second tap replaces the album position saved for the first. One visit to the list should open only one album, so that the page in front and the saved position always belong together.

The onItem listener calls mViewModel.setSaveAlbumPosition(position) on every tap, then opens SlimmingVideoActivity for result and posts the tapped entry on "next_video". Nothing in it checks whether an earlier tap has already started that page. Starting an activity is asynchronous, so the list can still receive a tap before the new page covers it. The view model is given one position per call, so the later call presumably overwrites the earlier one.

Suppose the user taps position 2 and then position 5 before the list is covered. At present the listener runs in full both times: it passes 2 and then 5 to setSaveAlbumPosition and requests two video pages. When the user backs out of the upper page, the lower one was opened for position 2 while the saved position is 5. Deleted paths come back as events for the view model to apply to albumData, so a deletion made there could be matched against the wrong album. That last step depends on how the view model uses the saved position, which still has to be checked. With the new check, the tap on 5 returns before it reaches setSaveAlbumPosition, so only position 2 is saved and only one page is requested.

I prefer a boolean that is cleared in onResume to a minimum interval between taps. An interval has to guess how long the launch takes, and a slow device can exceed it. The list resumes exactly when it is usable again, whichever way the user comes back. The result callback is a less suitable place to clear the flag, because it is deliberately empty and returned work arrives through events.

The check must come first in the listener, because a later check would still let the second tap change the saved position. A single tap behaves as it does today, and a recreated activity starts with the flag false. A test should send two item clicks without a resume in between and expect one launch and the first position, then resume the activity and expect the next click to open a page.

@@ -4,7 +4,8 @@
  * and then starts runSearch. A tap records the position and opens SlimmingVideoActivity for
  * result. It then posts the tapped entry on the "next_video" event. Returned work comes back as
  * events, not through the result callback. Deleted paths and restored recycle records are passed
- * to the view model to update albumData.
+ * to the view model to update albumData. Once a tap has opened the video page, further taps are
+ * ignored until this page resumes.
  */
 package cn.i4.mobile.slimming.ui.page.video
 
@@ -30,6 +31,16 @@
      * 返回layout
      */
     override fun layoutId(): Int = R.layout.slimming_activity_video_album
+
+    // True from the tap that opens the video page until this page is in front again.
+    private var videoPageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The list is usable again, so the next tap may open an album.
+        videoPageOpening = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.data = mViewModel
@@ -55,6 +66,12 @@
      */
     inner class VideoAlbumProxyClick(){
         val onItem=  OnItemClickListener { adapter, view, position->
+            // A second tap can arrive before the video page covers the list. It must not replace
+            // the saved position of the album that is already being opened.
+            if (videoPageOpening) {
+                return@OnItemClickListener
+            }
+            videoPageOpening = true
             mViewModel.setSaveAlbumPosition(position)
             // Request code 200 is given both to the result fragment and to startActivityForResult.
             // The result callback is empty, so anything the next page returns arrives only through
